When a ChannelUserInfo cannot be built because UserId or Name is missing, the failure gives no clue about which user it concerned. On a busy channel a bad entry is hard to trace. The error should name each missing required field with its wire tag. It should also include whichever identifying value is present: the user id when the name is missing, or the name when the id is missing. When a nickname was supplied in place of the required name, the error should point that out. Which inputs succeed or fail must not change.

Today the Builder's build() method makes one call to checkRequiredFields() and then hands itself to the private constructor. The file puts the whole required-field contract on that inherited call, since UserId and Name are the only fields labelled REQUIRED. Whatever that call throws is what a caller gets. It knows only field names from annotations and nothing about this message's meaning. When a user list is assembled, the one thing that helps locate the bad entry is the half of the identity that did arrive, and that never reaches the exception.

Debugging gets harder because of the surrounding design. Both the UserId and Name setters accept null and treat it as unset, and the Builder fields are public. So the point where a field went missing and the point where build() complains are far apart. Name and NickName are also both plain strings. The program treats NickName as the preferred display name and falls back to Name, and it flags a guest account when both read "Guest". It is easy to fill NickName and forget Name, and nothing in the current failure hints at that mix-up.

I want build() to check the two required fields itself, so the message can carry that context. I will write a small private helper in the Builder. It returns null when both fields are present. Otherwise it returns a ready message listing each missing field with its tag: "UserId (tag 1)", "Name (tag 2)", or both joined by a comma. It then adds context: " for UserId " plus the id when only Name is missing, or " for Name " plus the quoted name when only UserId is missing. When Name is absent but NickName is set, it appends a clause saying NickName is set but does not replace Name. build() throws an IllegalStateException with that text whenever the helper returns something, and otherwise constructs the message exactly as before.

I considered keeping checkRequiredFields() and wrapping it, catching its exception and rethrowing with more detail. That keeps the reflection-based scan but couples me to the base class's message text and exception type. Every failing build would also run the annotation scan before my own checks. Two explicit null tests are simpler. The file already encodes the required fields explicitly in three places, the annotations, the comment above UserId and the comment inside build(), so a fourth explicit place is in keeping. The cost is that a future required field has to be added to the helper as well. I will say so in the helper's comment, so the rule lives next to the check.

The exception type stays IllegalStateException. The base-class check most likely throws that same type for a missing required field, though that still has to be checked. A builder in the wrong state for build() is the textbook case for it. Callers that catch the failure keep working, and only the text changes. I deliberately do not switch to IllegalArgumentException or a checked exception, because that would change what callers must catch.

Here is a concrete case. A builder with UserId 42 and no Name fails today with only the inherited check's generic report. Under the new lines it throws "ChannelUserInfo cannot be built: missing required field Name (tag 2) for UserId 42". A builder with neither UserId nor Name but NickName "Guest" throws "ChannelUserInfo cannot be built: missing required fields UserId (tag 1), Name (tag 2); NickName "Guest" is set but does not replace Name". The plural switches on whether both are missing. The tag numbers match the ProtoField annotations on UserId and Name.

I have to be exact about which inputs fail. The only condition is null. An empty Name "" is not null and still builds, and so does a UserId of 0, which equals DEFAULT_USERID. Neither becomes an error. Every optional field may still stay null, as the comment in build() already says. I will keep that sentence and add the new behaviour in front of it.

The context values are chosen with care. The user id and the two names are what an operator would search logs for. They are already the visible identity of a channel member. I do not dump ExtraData, Setting, or any other field into the message, since those can be large or meaningless as text. When both identifying fields are null there is no " for ..." clause at all, rather than a misleading "for UserId null".

The public seventeen-argument constructor has no required-field check, and I leave it that way. Adding a throw there would change behaviour for any caller that builds a partial message directly today. The program's own readers assume UserId is present, because one of them unboxes it with intValue(). A null slipped in through that constructor therefore probably surfaces much later as a NullPointerException. I will extend that constructor's comment to say this and to point at Builder.build() for the descriptive failure, without changing what the constructor accepts.

Three comments make claims about the failure and need updating so they stay true. The class header says build() "enforces the two required fields". It will now also say that the exception names each missing one with its tag. The comment above UserId says Builder.build() "throws while either is null". It will now say what the exception carries. The comment inside build() keeps its sentence that every other field may stay null, and now names the exception type in front of it.

Nothing on the wire moves. Tags, labels, field types, the enum numbers and the default constants are untouched. equals and hashCode are not involved. The private constructor still calls setBuilder(builder) after the fields are assigned, so unknown fields carried by the builder still reach the message. The copy constructor Builder(ChannelUserInfo) is unchanged too. A builder copied from a message that was constructed with a null UserId now fails in build() with the tagged message, where before it failed with the inherited one.

The message is built with a StringBuilder from java.lang, so no import is needed. The helper is private to the Builder, so the public API gains no new name. The plural is decided first from the two null tests, and the separator is added before Name only when UserId is also missing, so there is no trailing separator to trim.

A test should pin down four cases. UserId set and Name null must give the exact "missing required field Name (tag 2) for UserId 42" text. Name set and UserId null must give "missing required field UserId (tag 1) for Name "alice"". Both missing with a NickName must give the plural form and the NickName clause. Both present, including an empty Name and UserId 0, must build without throwing and produce a message equal to one built through the public constructor with the same values. Each failing case should also assert that the thrown type is IllegalStateException.

I will not add validation of Option against ChannelUserInfoOption. The field is a plain int32 that holds whatever number arrives, and DisallowedVoice and DisallowedText look like flags that can be combined. Rejecting unknown numbers would turn valid traffic into errors, which is outside this task.

@@ -2,7 +2,8 @@
  * Defines a protobuf message that describes one user in a channel: a required user id and name,
  * and optional type, name, option, icon, badge, duration, spend values, nested sticker and setting
  * messages and raw extra bytes. Builder collects the values through chained setters, and build()
- * enforces the two required fields before handing all seventeen values to the private constructor.
+ * enforces the two required fields, naming each missing one with its tag and the identifying
+ * value that is set, before handing all seventeen values to the private constructor.
  * equals compares every field and hashCode folds them in the same order into a value cached on the
  * message. The nested ChannelUserInfoOption enum lists the named numbers for the option field.
  */
@@ -44,7 +45,10 @@
     }
 
     /**
-     * UserId and Name are the only REQUIRED fields; Builder.build() throws while either is null.
+     * UserId and Name are the only REQUIRED fields; Builder.build() throws an IllegalStateException
+     * while either is null. The message lists every missing one with its tag and adds whichever of
+     * UserId or Name is set, so the rejected user can be traced. An empty Name or a UserId of 0 is
+     * not missing.
      */
     @ProtoField(label = Label.REQUIRED, tag = 1, type = Datatype.INT32)
     public final Integer UserId;
@@ -135,7 +139,9 @@
      * The parameters follow a fixed order: UserId, Name, UserType, ClientType, NickName, Option,
      * icon, DurationInSeconds, Badge, EntrySticker, Setting, IsSinger, IconUrl, SpendLevel,
      * SpendExp, SpendNextExp, ExtraData. Swapping two Integer or Long arguments still compiles,
-     * and no required-field check runs here.
+     * and no required-field check runs here: a null UserId or Name passes through unnoticed and
+     * only surfaces later, for example as a NullPointerException when a reader unboxes UserId.
+     * Use Builder.build() to get a failure that names the missing field.
      */
     public ChannelUserInfo(Integer num, String str, Integer num2, Integer num3, String str2, Integer num4, Long l, Long l2, Long l3, EntryStickerInfo entryStickerInfo, TalkUserSetting talkUserSetting, Boolean bool, String str3, Integer num5, Long l4, Long l5, ByteString byteString) {
         this.UserId = num;
@@ -354,9 +360,47 @@
         }
 
         public ChannelUserInfo build() {
-            // Throws if UserId or Name is null; every other field may stay null.
-            checkRequiredFields();
+            // Throws an IllegalStateException if UserId or Name is null, naming each missing field
+            // with its tag; every other field may stay null.
+            String missing = describeMissingRequiredFields();
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
             return new ChannelUserInfo(this);
         }
+
+        /**
+         * Returns null when UserId and Name are both set. Otherwise returns the failure text: each
+         * missing required field with its tag, then the identifying value that is present, and a
+         * hint when NickName is set in place of Name. Only null counts as missing. A new REQUIRED
+         * field must be added here as well as to its annotation.
+         */
+        private String describeMissingRequiredFields() {
+            boolean userIdMissing = this.UserId == null;
+            boolean nameMissing = this.Name == null;
+            if (!userIdMissing && !nameMissing) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("ChannelUserInfo cannot be built: missing required field");
+            message.append(userIdMissing && nameMissing ? "s " : " ");
+            if (userIdMissing) {
+                message.append("UserId (tag 1)");
+            }
+            if (nameMissing) {
+                if (userIdMissing) {
+                    message.append(", ");
+                }
+                message.append("Name (tag 2)");
+            }
+            if (!userIdMissing) {
+                message.append(" for UserId ").append(this.UserId);
+            } else if (!nameMissing) {
+                message.append(" for Name \"").append(this.Name).append('"');
+            }
+            if (nameMissing && this.NickName != null) {
+                message.append("; NickName \"").append(this.NickName).append("\" is set but does not replace Name");
+            }
+            return message.toString();
+        }
     }
 }
